When a previewed notification template fails, the caller gets only the error text. To find the offending markup, the person editing must take a line number from that text, if it has one, and count lines in the template by hand. Callers should be able to ask for the error text to end with the template's own lines around the failure, numbered, with the failing one marked and markup shown literally. This should work for both ways of receiving errors, and for syntax and runtime failures alike. If the failing line is not in the previewed content, nothing is added. Existing calls must behave as today.

Both rendering methods reduce a failure to a string. `renderWithErrorProcessing` returns the output of `renderSyntaxException` or `renderTemplateException`, with `testId` replaced by `id`. `render` puts the same kind of string into a `TemplatePreviewException`. Neither catch block uses `content`, although it is a parameter of both methods and is exactly the text the user is editing. Any position the user sees is therefore whatever FreeMarker wrote into its message, and matching it to the template is manual work.

FreeMarker already provides the position in structured form, so I don't need to parse messages. `ParseException` has a `lineNumber`, and so does `TemplateException`, where it is nullable. Extracting a number from the message with a regular expression would tie the preview to the library's wording, and a runtime message can mention several positions. Reading the property is shorter and more reliable.

The extra text has to be opt-in. Something may compare or store the present error strings, and `TemplatesTest` obtains this bean, so it probably checks some of them. I add a trailing `withSourceExcerpt` parameter that defaults to `false` to both methods. When it is false, the message is returned or thrown exactly as it is now. `@JvmOverloads` keeps the four-argument signature available to Java callers and to code that is already compiled. A separate pair of methods would duplicate the try and catch structure for no benefit.

The runtime case has a trap. A notification template can include or import another template, and a failure in there carries a line number that belongs to the other file. Quoting that line from `content` would point confidently at the wrong place. `findErrorLine` for a `TemplateException` therefore compares `templateSourceName` with `testId` and returns null when they differ. The existing replacement of `testId` in messages already assumes that the template is reported under that name, so I rely on the same assumption here.

The syntax case is simpler, because the catch block handles any `IOException` but only a `ParseException` has a line. A safe cast gives null for the rest. FreeMarker uses 0 when a parse position is unknown, and `renderSourceExcerpt` rejects anything outside `1..lines.size`, so null, 0 and a number past the end all produce an empty string. The user then still gets the plain message, which is a reasonable fallback.

Take the three-line content `<p>Hi</p>`, `${user}`, `<p>Bye</p>`, rendered with an empty map. The expression on line 2 fails, and today the caller gets the FreeMarker message and instruction stack with the name swapped back, and no numbered lines from the template. With the option on, the same message is followed by `<br/>1: &lt;p&gt;Hi&lt;/p&gt;<br/>&gt; 2: ${user}<br/>3: &lt;p&gt;Bye&lt;/p&gt;`. In a browser that reads as three numbered lines with an arrow at line 2. If the same failure happened inside an included file, the option would add nothing.

The error text is meant for HTML display, which is why the excerpt joins its lines with `<br/>`. Notification templates are mostly HTML themselves, so an unescaped excerpt would be rendered as a formatted fragment instead of showing the source the user has to fix. I pass each line through FreeMarker's `StringUtil.XHTMLEnc`, which also takes care of the `>` marker. The existing message text is left as it is, since changing it would alter the result for everyone.

The order of operations matters too. The swap from `testId` to `id` is applied to the message first, and the excerpt is appended afterwards. If the excerpt went through the replacement as well, a template that happens to contain that string would be quoted incorrectly. Line splitting uses Kotlin's `lines()`, which treats `\r\n`, `\n` and `\r` as breaks. As far as I know FreeMarker counts lines the same way, so text pasted from Windows should keep its numbering.

I keep two lines of context on each side, in a constant beside the other ones in the companion object. A failure on line 1 of a ten-line template shows lines 1 to 3, and one on line 10 shows lines 8 to 10, because the range is clamped at both ends. I considered marking the column as well, but tab expansion makes the reported column differ from the character index, and a misplaced caret is worse than none. A configurable number of lines seems unnecessary until a caller needs it.

Tests should pin down a few things. Calls without the new argument should return the same text as before for a syntax error and for a runtime error. With the option on, both methods should end with the same excerpt for the same input, and `render` should keep its `freemarker-syntax-error` and `freemarker-runtime-error` codes. Further cases worth having are a failure on the first line, a failure on the last line, a template line containing tags, and a failure inside an included template that must yield no excerpt. The last one also checks the assumption about `templateSourceName`, which is the part I would want confirmed first.

@@ -7,8 +7,10 @@
  */
 package jetbrains.youtrack.notifications.controller
 
+import freemarker.core.ParseException
 import freemarker.template.Template
 import freemarker.template.TemplateException
+import freemarker.template.utility.StringUtil
 import java.io.IOException
 import jetbrains.youtrack.api.webr.LocalScoped
 import jetbrains.youtrack.core.persistent.issue.XdProject
@@ -32,7 +34,16 @@
         createTemplate(project, TEST_TEMPLATE_ID, content)
     }
 
-    fun renderWithErrorProcessing(project: XdProject, id: String, content: String, data: Map<*, *>): String {
+    // If withSourceExcerpt is set, the error text ends with the numbered lines of the content around
+    // the failure, provided that the failure lies in the content itself. The same holds for render.
+    @JvmOverloads
+    fun renderWithErrorProcessing(
+            project: XdProject,
+            id: String,
+            content: String,
+            data: Map<*, *>,
+            withSourceExcerpt: Boolean = false
+    ): String {
         // Example: id "issue.ftl" is stored as "test_template_issue.ftl", and error text naming
         // that string is rewritten back to "issue.ftl".
         val testId = TEST_TEMPLATE_PREFIX + id
@@ -42,15 +53,24 @@
             return renderer.render(testTemplate, data)
         } catch (ioe: IOException) {
             // Errors are returned as the result text instead of being thrown.
-            return renderSyntaxException(ioe).replace(testId, id)
+            val message = renderSyntaxException(ioe).replace(testId, id)
+            return if (withSourceExcerpt) message + renderSourceExcerpt(content, findErrorLine(ioe)) else message
 
         } catch (te: TemplateException) {
-            return renderTemplateException(te).replace(testId, id)
+            val message = renderTemplateException(te).replace(testId, id)
+            return if (withSourceExcerpt) message + renderSourceExcerpt(content, findErrorLine(te, testId)) else message
         }
     }
 
     @Throws(TemplatePreviewException::class)
-    fun render(project: XdProject?, id: String, content: String, data: Map<*, *>): String {
+    @JvmOverloads
+    fun render(
+            project: XdProject?,
+            id: String,
+            content: String,
+            data: Map<*, *>,
+            withSourceExcerpt: Boolean = false
+    ): String {
         val testId = TEST_TEMPLATE_PREFIX + id
 
         try {
@@ -59,10 +79,12 @@
         } catch (ioe: IOException) {
             val message = renderSyntaxException(ioe).replace(testId, id)
             // The code string separates parse failures from failures while executing the template.
-            throw TemplatePreviewException("freemarker-syntax-error", message, ioe)
+            val excerpt = if (withSourceExcerpt) renderSourceExcerpt(content, findErrorLine(ioe)) else ""
+            throw TemplatePreviewException("freemarker-syntax-error", message + excerpt, ioe)
         } catch (te: TemplateException) {
             val message = renderTemplateException(te).replace(testId, id)
-            throw TemplatePreviewException("freemarker-runtime-error", message, te)
+            val excerpt = if (withSourceExcerpt) renderSourceExcerpt(content, findErrorLine(te, testId)) else ""
+            throw TemplatePreviewException("freemarker-runtime-error", message + excerpt, te)
         }
     }
 
@@ -80,6 +102,31 @@
         return te.message ?: "Empty Template Exception"
     }
 
+    private fun findErrorLine(ioe: IOException): Int? {
+        // Only parse failures have a position. FreeMarker reports line 0 when it is unknown.
+        return (ioe as? ParseException)?.lineNumber
+    }
+
+    private fun findErrorLine(te: TemplateException, testId: String): Int? {
+        // A failure inside an included or imported template has a line number of that template,
+        // which means nothing in the previewed content.
+        return if (te.templateSourceName == testId) te.lineNumber else null
+    }
+
+    private fun renderSourceExcerpt(content: String, errorLine: Int?): String {
+        val lines = content.lines()
+        if (errorLine == null || errorLine !in 1..lines.size) {
+            return ""
+        }
+        val first = maxOf(1, errorLine - EXCERPT_CONTEXT_LINES)
+        val last = minOf(lines.size, errorLine + EXCERPT_CONTEXT_LINES)
+        return (first..last).joinToString(separator = "") { number ->
+            val marker = if (number == errorLine) "> " else ""
+            // Templates are mostly HTML, so the lines are escaped to be shown as source.
+            "<br/>" + StringUtil.XHTMLEnc("$marker$number: ${lines[number - 1]}")
+        }
+    }
+
     private fun createTemplate(project: XdProject?, id: String, content: String): Template {
         // A new configuration is built on every call, so previews share no template cache with
         // each other.
@@ -90,5 +137,6 @@
     companion object: KLogging() {
         private const val TEST_TEMPLATE_ID = "test_template.ftl"
         private const val TEST_TEMPLATE_PREFIX = "test_template_"
+        private const val EXCERPT_CONTEXT_LINES = 2
     }
 }
